The page base class only lazy-loads and tracks visibility through the user-visible hint, and it does so unreliably. After a pager page is left and then shown again, `visible` stays false and subclasses get no "shown again" callback. Pages switched with show/hide transactions, or left by pausing the activity, are never reported as hidden or shown. Hidden pages even load at creation. Nested pages ignore their parent. `onUserVisibleChanged` fires on every hint call, even when nothing changed. Pages need one consistent notion of "really visible" to load and refresh correctly.

Today `dispatchUserVisible` looks only at `viewCreated` and `getUserVisibleHint()`. When the hint is true and nothing has loaded yet, it calls `onLazyLoad` and sets both `lazyLoaded` and `visible`. When the hint is false, it calls `onUserInvisible` for a loaded page and clears `visible`. Separately, `setUserVisibleHint` calls `onUserVisibleChanged(isVisibleToUser)` whenever a view exists, whether or not anything actually changed.

The first defect is in the true branch. It only does work while `lazyLoaded` is false, so a page that was loaded, left and re-entered never sets `visible` back to true. Take a pager with tabs A and B. A gets the hint true, its view is created, `onLazyLoad` runs, and `visible` is true. Swiping to B delivers hint false to A, so `onUserInvisible` runs and `visible` becomes false. Swiping back delivers hint true. `lazyLoaded` is already true, so nothing runs and `visible` stays false while the user is looking at A. The only signal is `onUserVisibleChanged(true)`, and the class offers no "visible again" hook to pair with `onUserInvisible`.

The second defect is that the hint is the only input. Fragments shown and hidden with a transaction keep their hint at true. A page added hidden therefore probably gets `onLazyLoad` straight from `onCreateView`, even though nobody can see it. Showing or hiding it later produces no callback at all. The same applies when the activity goes to the background. A page inside a parent fragment that is itself hidden still counts as visible, because the parent is never consulted.

I want a single question, "can the user see this page now?", with a single place that answers it. Every lifecycle event that can change the answer should then just ask again. The page counts as visible only if all of these hold: its view exists, it is not paused, it is not hidden, and its hint is true. When the parent is a page of this same type, the parent's own effective visibility must also be true. That makes grandparents count transitively. For any other parent, I fall back to the parent's `isHidden()` and hint. I put this into a small private predicate.

`dispatchUserVisible` then becomes edge-triggered. It compares the predicate with `visible` and returns if nothing changed. On a change it stores the new value. On becoming visible, it runs `onLazyLoad` the first time and a new `onUserVisible` hook afterwards. On becoming invisible, it runs `onUserInvisible`. In both cases it reports the change through `onUserVisibleChanged` and then re-checks nested pages. `visible` can only become true together with a lazy load or when `lazyLoaded` is already true. So the old "skip `onUserInvisible` for a never-loaded page" guard follows from the edge check and is no longer needed as a separate test.

I considered keeping the level-triggered design and just adding `visible = true` in an else branch. That fixes the flag, but not hidden pages, pausing, nesting or the repeated `onUserVisibleChanged` calls. I also considered using `isResumed()` instead of my own paused flag. I am not certain when the resumed state flips relative to `onResume` and `onPause`. More importantly, `isResumed()` is false during `onCreateView`, which would push every first load from "right after setup" to `onResume` and change the timing subclasses rely on. A private `paused` flag that starts false keeps a first-time page loading inside `onCreateView`, exactly as the comment there promises. It only becomes true between `onPause` and `onResume`.

The triggers are straightforward. `setUserVisibleHint` keeps calling `dispatchUserVisible` and drops its own `onUserVisibleChanged` call, because the dispatcher now reports changes. `onHiddenChanged` calls the super method and re-dispatches. `onResume` and `onPause` call super, update `paused`, and re-dispatch. Calling super in every case matters, because `ImmersionFragment` probably relies on these same callbacks to re-apply the bar through `initImmersionBar`.

`onDestroyView` needs care. With an edge check, leaving `visible` true would be fatal. After a recreated view, the predicate would again be true, equal to the stale flag, and `onLazyLoad` would never run. So I clear `viewCreated` first and then dispatch. The predicate is now false, so a visible page gets `onUserInvisible` and `onUserVisibleChanged(false)` while its views are still bound, and `visible` ends up false. After that, `lazyLoaded` is cleared and `unbind` runs as before. Pages that are destroyed while visible now get one extra `onUserInvisible`. That keeps the visible/invisible calls balanced and is what a subclass pausing work would want.

For nesting, the dispatcher walks `getChildFragmentManager().getFragments()` after each change and re-dispatches any child of this type. I guard it with `isAdded()`, because the child manager cannot be used before attach. The hint can arrive that early, although in that case `viewCreated` is false and no change happens anyway. When a parent's view is destroyed, its children's views are probably destroyed first, so their dispatch is a no-op. `dispatchUserVisible` is private, but calling it on another instance of the same class is legal.

Two small ordering choices follow. `visible` is now set before `onLazyLoad` runs, so if the load somehow triggers another dispatch, it sees the new state and does not load twice. `lazyLoaded` is still set after `onLazyLoad`, as before.

A second worked case shows the new inputs. Take a page added to a container hidden while its hint stays true. Today `onCreateView` runs `onLazyLoad` immediately. With the new predicate, `isHidden()` is true, so nothing loads. When it is later shown, `onHiddenChanged(false)` flips the predicate to true and the load runs then. Another case: `setUserVisibleHint(true)` arriving twice for a visible page currently fires `onUserVisibleChanged(true)` twice, and now it fires nothing the second time. When the activity is paused, a visible page now receives `onUserInvisible` and `onUserVisibleChanged(false)`. On resume it receives `onUserVisible` and `onUserVisibleChanged(true)`.

On edge cases: a page whose view is recreated from the back stack still has `paused` true during `onCreateView`, so its reload waits for `onResume`. That is correct, since it is not on screen yet. A page whose parent is an ordinary fragment only looks at that parent's hidden state and hint. That is the best available without that parent's cooperation. The subclasses I know of override `onLazyLoad`, the loading callbacks and `onDestroyView` with super calls, and none of that is affected. The showLoading/hideLoading bodies look inverted, but that is a separate matter that I leave alone here.

The header comment, the `visible` field comment, the `setUserVisibleHint` comment and the `onDestroyView` comment all describe the old two-input scheme, so each of them has to be rewritten to match. I also need the `androidx.fragment.app.Fragment` import for the parent and child checks.

A test with a fragment scenario should pin down several behaviours. A pager page left and re-entered ends with `visible` true, `onLazyLoad` called once, and `onUserVisible` called once. A page added hidden does not load until it is shown. Pause and resume produce exactly one invisible/visible pair. Repeated identical hints produce no extra `onUserVisibleChanged`. Destroying and recreating a visible page's view runs `onLazyLoad` a second time. A child page reports invisible when its parent is hidden.

@@ -1,11 +1,15 @@
 /*
  * Inflates a subclass layout, binds its views with ButterKnife, and holds back a one-time
- * onLazyLoad until the view exists and the user-visible hint is true. Both onCreateView and
- * setUserVisibleHint call dispatchUserVisible and share the viewCreated and lazyLoaded flags, so
- * whichever of the two happens second runs the load. onDestroyView clears both flags, so a
- * recreated view loads again. It also implements the contract's toast, loading and error
- * callbacks, and sets the status bar style through ImmersionBar, which ImmersionFragment reaches
- * via initImmersionBar.
+ * onLazyLoad until the page is really visible. A page counts as visible while its view exists,
+ * it is not paused, it is not hidden by a fragment transaction, its user-visible hint is true,
+ * and its parent fragment, if any, is visible too. onCreateView, setUserVisibleHint,
+ * onHiddenChanged, onResume, onPause and onDestroyView all re-check this through
+ * dispatchUserVisible, which reacts only to real changes: the first time the page becomes
+ * visible it runs onLazyLoad, later returns run onUserVisible, leaving runs onUserInvisible, and
+ * every change is passed to onUserVisibleChanged. Nested pages of this type are re-checked after
+ * their parent changes. onDestroyView clears the flags, so a recreated view loads again. It also
+ * implements the contract's toast, loading and error callbacks, and sets the status bar style
+ * through ImmersionBar, which ImmersionFragment reaches via initImmersionBar.
  */
 package com.welvivio.kaoyan.fragment.revision;
 
@@ -18,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -32,8 +37,8 @@
 
 public abstract class BaseImmerseFragment extends ImmersionFragment implements ChooseTiKuContract {
     /**
-     * Set true together with the first lazy load, and cleared by dispatchUserVisible whenever the
-     * hint is false.
+     * Whether the page was visible at the last dispatchUserVisible; callbacks fire only when this
+     * flips. onDestroyView leaves it false.
      */
     protected boolean visible;
     protected Context context;
@@ -47,6 +52,11 @@
      * Makes onLazyLoad run at most once per created view; onDestroyView resets it.
      */
     protected boolean lazyLoaded = false;
+    /**
+     * True between onPause and onResume. It starts false, so a page whose view is created before
+     * its first onResume still loads right after setup.
+     */
+    private boolean paused = false;
 
     public BaseImmerseFragment() {
     }
@@ -60,27 +70,62 @@
     protected void onUserInvisible() {
     }
 
-    // Runs the lazy load once the view exists and the fragment becomes visible
+    /**
+     * Called when an already loaded page becomes visible again, for example after returning to
+     * its pager tab, showing it again or resuming the activity.
+     */
+    protected void onUserVisible() {
+    }
+
+    // Whether the user can see the page right now
+    private boolean isPageVisible() {
+        if (!this.viewCreated || this.paused || this.isHidden() || !this.getUserVisibleHint()) {
+            return false;
+        }
+
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof BaseImmerseFragment) {
+            return ((BaseImmerseFragment) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    // Re-checks visibility and runs the callbacks only when it has changed
     private void dispatchUserVisible() {
-        if (!this.viewCreated) {
+        boolean nowVisible = this.isPageVisible();
+        if (nowVisible == this.visible) {
             return;
         }
 
-        if (this.getUserVisibleHint()) {
+        this.visible = nowVisible;
+        if (nowVisible) {
             if (!this.lazyLoaded) {
                 this.onLazyLoad();
                 this.lazyLoaded = true;
-                this.visible = true;
+            } else {
+                this.onUserVisible();
             }
         } else {
-            // Skips onUserInvisible for a page that was never loaded, e.g. an off-screen pager
-            // page whose hint starts false.
-            if (lazyLoaded) {
-                onUserInvisible();
+            // A page only becomes invisible after it was visible, so it has been loaded here.
+            this.onUserInvisible();
+        }
+
+        this.onUserVisibleChanged(nowVisible);
+
+        this.dispatchChildUserVisible();
+    }
+
+    // Nested pages depend on this page's state, so they are re-checked after every change
+    private void dispatchChildUserVisible() {
+        if (!this.isAdded()) {
+            return;
+        }
+
+        for (Fragment child : this.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseImmerseFragment) {
+                ((BaseImmerseFragment) child).dispatchUserVisible();
             }
-            this.visible = false;
-        }
-
+        }
     }
 
     private LoadingDialog loadingDialog;
@@ -175,7 +220,10 @@
     @Override
     public void onDestroyView() {
         this.viewCreated = false;
-        // Clearing both flags makes the next onCreateView run onLazyLoad again for the new view.
+        // With viewCreated false the page counts as invisible, so a visible page gets
+        // onUserInvisible while its views are still bound, and visible ends up false.
+        this.dispatchUserVisible();
+        // Clearing lazyLoaded as well makes the next onCreateView run onLazyLoad again.
         this.lazyLoaded = false;
         unbinder.unbind();
         super.onDestroyView();
@@ -183,16 +231,32 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The hint can arrive before the view exists. dispatchUserVisible then returns early, and
-        // onCreateView repeats the check later.
+        // The hint can arrive before the view exists. The page then counts as invisible, nothing
+        // changes, and onCreateView repeats the check later.
         super.setUserVisibleHint(isVisibleToUser);
 
-        this.dispatchUserVisible();
-
-        // Subclasses hear about visibility changes only while a view exists.
-        if (this.viewCreated) {
-            this.onUserVisibleChanged(isVisibleToUser);
-        }
+        // onUserVisibleChanged is reported from dispatchUserVisible, and only on a real change.
+        this.dispatchUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.dispatchUserVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.paused = false;
+        this.dispatchUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.paused = true;
+        this.dispatchUserVisible();
     }
 
 
